When several pages of sends are loaded, any silent refresh throws the list back to the first page. Message-status events and the 8-second poll both do this, so someone reading further down keeps losing the rows, and a page being requested meanwhile can be dropped. Silent refreshes should update every page already loaded and leave the list as long as the server still allows. A visible refresh should still return to page one. Because updates now cost more requests, they must not pile up, and a load overtaken by a new filter or search should stop early and publish neither its rows nor its error.

Every list load goes through loadReports, which takes reset, silent and pageOverride. A refresh always passes reset = true, whether it is silent or not, so targetPage becomes 1 and merged is just the filtered first page. The silent flag only decides whether the loading flags are touched. It has no influence on how much of the list survives.

That is harmless when one page is loaded and wrong as soon as loadMore has run. Suppose the filter is ALL, page is 3 and sends holds 60 rows. A MessageStatus event calls refreshReports(silent = true), the present lines fetch page 1, and the state ends with 20 rows and page = 1. The user did nothing, yet 40 rows disappear, and as long as the polling loop runs this can happen again every 8 seconds.

There are two knock-on effects. The first is the page check for appends: if loadMore has queued page 3 while page is 2 and a silent refresh gets the mutex first, page becomes 1 and the append is discarded because 3 is not 1 + 1. The second concerns polling, since updateAutoRefresh is run against the new list. If the only active send sits on page 2, cutting the list to page 1 hides it, and the loop can stop although there is still something to watch.

The root cause is that two booleans and a nullable page describe three different operations. Going back to the start, adding one page and updating what is already there need different page ranges and different handling of the loading flags. I therefore model them as a small private sealed class, ListLoad, with Reset, SilentRefresh and Append. Append carries its page number, so the combinations that never made sense can no longer be written.

All three then share loadPages, which takes a range of pages and the sends to keep in front of them. Reset asks for 1..1 and SilentRefresh asks for 1 up to the stored page. Append asks for its single page and keeps the current sends. With the same 60 rows and page = 3, a silent refresh now fetches pages 1, 2 and 3 and publishes up to 60 rows with page = 3. A queued append for page 4 then still satisfies 4 == 3 + 1 and goes through.

I considered fetching only page 1 and overlaying it on the old rows. That would leave statuses on later pages stale, and it would need a rule for rows that have moved or vanished. Another option is a single request with pageSize set to 20 times the page count. The server may well cap the page size, and nothing here tells me the limit, so repeating the existing 20-row request is the safer choice.

The list can shrink between refreshes. If page is 3 but the server now reports hasNextPage = false on page 2, the loop stops there and publishes page = 2 with hasMore = false. Asking for page 3 would be pointless, and keeping page = 3 would make the stored number wrong. A queued append for page 4 is then rightly dropped, because 4 is not 2 + 1.

Nothing is published until the whole range has arrived. If page 1 succeeds and page 2 fails, the rows on screen stay as they were, and the loading flags and error are set just as a failed load sets them today. Publishing page by page would make the list shrink to 20 rows and grow back on every poll, which is the very flicker I want to remove.

The price is more requests, one per loaded page, and they run one after another under the mutex. With several pages on a slow connection, a refresh could outlast the 8-second delay, and a burst of MessageStatus events would line up many full passes. So silentRefreshQueued marks a silent refresh that is waiting for the mutex, and further silent ones are skipped until it starts. The flag is cleared on start and not on completion, so an event that arrives during a running refresh still gets a fresh pass afterwards. The flag needs no lock as long as callers stay on the main thread, as the viewModelScope collector and polling loop do.

Holding the mutex for longer also matters when the user changes the filter or the search. setFilter and setSearchQuery update the state at once and then queue a reset, which would otherwise wait for every remaining page of the old query. loadPages therefore takes a snapshot of the filter and search, uses it for both the server status and the client filter, and compares it with the state after each response. On a mismatch it returns without publishing.

This also closes a small gap in the present lines. The status is computed before the request, while matchesClientFilter reads the filter again after it. If the filter changes from COMPLETED to FAILED during the request, completed sends are tested against the FAILED rule and published briefly under the new filter. With the snapshot they are discarded, and so is an error belonging to the old filter. Loading flags set by the abandoned load are settled by the reset that was queued behind it, since both outcomes clear them.

Some limits remain. Rows can shift between two page requests if new sends arrive in that moment, so a row may appear twice or be missed until the next pass. Appending has the same weakness today, and a silent refresh of all pages at least repairs it shortly afterwards. An append or a visible refresh requested during a multi-page pass also waits longer than before, which I accept because the pass is bounded by the number of loaded pages.

For callers the public functions keep their signatures. refreshReports() without an argument still shows the loading state and goes back to page 1, and setFilter and setSearchQuery still restart the list there. The history screen calls setFilter with its initial filter and stops auto refresh on dispose, and neither call needs to change. The comments that say every refresh starts from page 1 have to be corrected along with the code.

Tests should use a fake client that records pageIndex values. After two loadMore calls, a silent refresh should request 1, 2, 3 and keep page at 3, while a visible refresh should request only 1. Further cases should cover hasNextPage turning false on page 2, a failure on page 2 that leaves sends intact, and several silent refreshes during a suspended one that yield exactly one more pass. The last case is a filter change while page 1 of a refresh is pending: pages 2 and 3 of the old filter must never be requested, and none of its rows may appear in the state.

@@ -2,9 +2,10 @@
  * Keeps a paged, filtered list of WhatsApp sends and the detail of one selected send, and
  * publishes both through a single StateFlow. Every list load goes through loadReports, which runs
  * under a mutex and fetches 20 sends per page. Each page is filtered by status on the server and
- * then filtered again on the client. A refresh replaces the list from page 1, and loadMore appends
- * the next page. Realtime message-status events and an 8-second polling loop both trigger a silent
- * refresh and re-fetch the open detail; the loop stops once no send in the list is active.
+ * then filtered again on the client. A visible refresh restarts the list at page 1, a silent
+ * refresh re-reads every loaded page, and loadMore appends the next page. Realtime message-status
+ * events and an 8-second polling loop both trigger a silent refresh and re-fetch the open detail;
+ * the loop stops once no send in the list is active.
  */
 package com.mitavo.plus.ui.whatsapp.viewmodel
 
@@ -35,6 +36,21 @@
     private val historyClient: SendsPortalClient,
 ) : ViewModel() {
 
+    /** The ways in which loadReports can change the list. */
+    private sealed class ListLoad {
+        /** Shows the loading state and starts again at page 1. */
+        object Reset : ListLoad()
+
+        /** Re-reads all loaded pages without touching the loading flags first. */
+        object SilentRefresh : ListLoad()
+
+        /** Adds the given page after the current sends. */
+        class Append(val page: Int) : ListLoad()
+    }
+
+    /** The filter and search that a load was started for. */
+    private data class ListCriteria(val filter: SendFilter, val searchQuery: String)
+
     /**
      * Serializes loadReports so that a refresh and an append never interleave their reads and
      * writes of sends and page.
@@ -45,6 +61,11 @@
      * updateAutoRefresh may start a new loop.
      */
     private var refreshJob: Job? = null
+    /**
+     * True while a silent refresh waits for loadMutex. Further silent refreshes are skipped until
+     * it starts, because the waiting one reads the server later than they were requested.
+     */
+    private var silentRefreshQueued = false
 
     private val _uiState = MutableStateFlow(WhatsAppSendHistoryUiState())
     val uiState: StateFlow<WhatsAppSendHistoryUiState> = _uiState.asStateFlow()
@@ -56,7 +77,7 @@
      * viewModelScope lives.
      */
     init {
-        loadReports(reset = true)
+        loadReports(ListLoad.Reset)
         viewModelScope.launch {
             realtimePushCoordinator.events.collect { event ->
                 if (event is ConnectionEvent.MessageStatus) {
@@ -69,70 +90,72 @@
         }
     }
 
-    private fun loadReports(
-        reset: Boolean,
-        silent: Boolean = false,
-        pageOverride: Int? = null
-    ) {
+    private fun loadReports(load: ListLoad) {
+        if (load is ListLoad.SilentRefresh) {
+            if (silentRefreshQueued) return
+            silentRefreshQueued = true
+        }
         viewModelScope.launch {
             // Launched loads wait their turn on the mutex and read the state inside the lock, so
             // each load sees what the previous one wrote. For example, if page is 2, loadMore
-            // queues page 3; if a refresh runs first and sets page to 1, then 3 != 1 + 1 and the
+            // queues page 3; if a reset runs first and sets page to 1, then 3 != 1 + 1 and the
             // append is dropped.
             loadMutex.withLock {
-                // An append whose page no longer follows the stored page was queued behind
-                // another load and is dropped.
-                if (!reset && pageOverride != null && pageOverride != _uiState.value.page + 1) return@withLock
-                // An override wins. Otherwise a reset starts at page 1, and a non-reset load
-                // without an override re-fetches the stored page.
-                val targetPage = pageOverride ?: if (reset) 1 else
-                    _uiState.value.page
-                if (reset) {
-                    // A silent refresh leaves the loading flags untouched.
-                    if (!silent) {
+                when (load) {
+                    is ListLoad.Reset -> {
                         _uiState.value = _uiState.value.copy(
                             isLoading = true,
-                            isRefreshing = silent,
+                            isRefreshing = false,
                         )
+                        loadPages(1..1)
                     }
-                } else {
-                    _uiState.value = _uiState.value.copy(isLoadingMore = true)
-                }
-                val status = mapFilterToApiStatus(_uiState.value.filter)
+                    is ListLoad.SilentRefresh -> {
+                        // Cleared at the start, so a request made during this refresh queues
+                        // another one.
+                        silentRefreshQueued = false
+                        loadPages(1.._uiState.value.page.coerceAtLeast(1))
+                    }
+                    is ListLoad.Append -> {
+                        // An append whose page no longer follows the stored page was queued behind
+                        // another load and is dropped.
+                        if (load.page != _uiState.value.page + 1) return@withLock
+                        _uiState.value = _uiState.value.copy(isLoadingMore = true)
+                        loadPages(load.page..load.page, kept = _uiState.value.sends)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the pages in order and publishes them as one list after the kept sends. Nothing is
+     * published before the last page has arrived, so a failure part way leaves the shown list as
+     * it is. Call it only while holding loadMutex.
+     */
+    private suspend fun loadPages(pages: IntRange, kept: List<SendSummary> = emptyList()) {
+        val criteria = currentCriteria()
+        var merged = kept
+        var lastPage = pages.first
+        var hasMore = false
+        for (pageIndex in pages) {
+            historyClient.fetchSendsPage(
+                pageIndex = pageIndex,
+                pageSize = 20,
+                status = mapFilterToApiStatus(criteria.filter),
                 // A blank search is passed as null instead of an empty string.
-                val query = _uiState.value.searchQuery.takeIf { it.isNotBlank() }
-                this@WhatsAppSendHistoryViewModel.historyClient.fetchSendsPage(
-                    pageIndex = targetPage,
-                    pageSize = 20,
-                    status = status,
-                    search = query,
-                )
-                    .onSuccess { data ->
-                        val filtered = data.sends.filter { send ->
-                            matchesClientFilter(send, this@WhatsAppSendHistoryViewModel
-                                ._uiState.value.filter)
-                        }
-                        // A reset, or a load of page 1, replaces the list; any later page is added
-                        // after the current sends. hasMore comes from the server page, so loadMore
-                        // stays allowed even when the client filter removed every item on that
-                        // page.
-                        val merged = if (reset || targetPage == 1) filtered else
-                            (this@WhatsAppSendHistoryViewModel._uiState.value.sends
-                                    + filtered)
-                        _uiState.value = _uiState.value.copy(
-                            sends = merged,
-                            page = targetPage,
-                            hasMore = data.hasNextPage,
-                            isLoading = false,
-                            isLoadingMore = false,
-                            isRefreshing = false,
-                            error = null,
-                        )
-                        // Re-checks polling against the new list, which may start or stop the
-                        // loop.
-                        updateAutoRefresh()
+                search = criteria.searchQuery.takeIf { it.isNotBlank() },
+            )
+                .onSuccess { data ->
+                    merged = merged + data.sends.filter { send ->
+                        matchesClientFilter(send, criteria.filter)
                     }
-                    .onFailure { error ->
+                    lastPage = pageIndex
+                    // hasMore comes from the server page, so loadMore stays allowed even when the
+                    // client filter removed every item on that page.
+                    hasMore = data.hasNextPage
+                }
+                .onFailure { error ->
+                    if (criteria == currentCriteria()) {
                         _uiState.value = _uiState.value.copy(
                             isLoading = false,
                             isLoadingMore = false,
@@ -140,9 +163,29 @@
                             error = error.message,
                         )
                     }
-            }
-        }
-    }
+                    return
+                }
+            // The filter or search changed meanwhile. The reset queued by that change replaces
+            // the list and settles the loading flags.
+            if (criteria != currentCriteria()) return
+            // The server may hold fewer pages than were loaded before.
+            if (!hasMore) break
+        }
+        _uiState.value = _uiState.value.copy(
+            sends = merged,
+            page = lastPage,
+            hasMore = hasMore,
+            isLoading = false,
+            isLoadingMore = false,
+            isRefreshing = false,
+            error = null,
+        )
+        // Re-checks polling against the new list, which may start or stop the loop.
+        updateAutoRefresh()
+    }
+
+    private fun currentCriteria(): ListCriteria =
+        ListCriteria(_uiState.value.filter, _uiState.value.searchQuery)
 
     /**
      * Each filter maps to one server status, and ALL sends none. The client filter below then
@@ -242,7 +285,8 @@
         refreshJob = viewModelScope.launch {
             // The loop exits only when its job is cancelled, either by stopAutoRefresh or when
             // viewModelScope ends. Each pass refreshes the list, and that refresh can call
-            // updateAutoRefresh and stop the loop.
+            // updateAutoRefresh and stop the loop. A pass adds no second refresh while one is
+            // still waiting to start.
             while (true) {
                 delay(8000)
                 refreshReports(silent = true)
@@ -343,8 +387,11 @@
         runJobAction(false) { jobId -> historyClient.pauseJob(jobId) }
     }
 
+    /**
+     * A silent refresh updates all loaded pages in place; a visible one goes back to page 1.
+     */
     fun refreshReports(silent: Boolean = false) {
-        loadReports(reset = true, silent = silent)
+        loadReports(if (silent) ListLoad.SilentRefresh else ListLoad.Reset)
     }
 
     fun resumeSelectedSend() {
@@ -367,14 +414,14 @@
         // page 1.
         if (_uiState.value.filter == filter) return
         _uiState.value = _uiState.value.copy(filter = filter, page = 1)
-        loadReports(reset = true)
+        loadReports(ListLoad.Reset)
     }
 
     fun setSearchQuery(query: String) {
         // Unlike setFilter, this has no equality check, so setting the same query reloads the list
         // again.
         _uiState.value = _uiState.value.copy(searchQuery = query.trim(), page = 1)
-        loadReports(reset = true)
+        loadReports(ListLoad.Reset)
     }
 
     fun startAutoRefresh() {
@@ -393,6 +440,6 @@
      */
     fun loadMore() {
         if (_uiState.value.isLoadingMore || !_uiState.value.hasMore) return
-        loadReports(reset = false, pageOverride = _uiState.value.page + 1)
+        loadReports(ListLoad.Append(_uiState.value.page + 1))
     }
 }
